The settlement detail keeps the prepay total, prepayAmount, apart from the amounts split by channel: cash, ETC, gas and oil. This holds both on the entity and on its nested settlement record, and nothing in the class relates the two. Any screen that wants to show the channel total, or check that the stored total matches the split, has to add the fields up itself. Because the amounts are doubles, an exact comparison can fail on rounding alone. Both classes should offer the channel total and a consistency check with a caller-chosen tolerance. Neither should change any stored value.

Today SettleBillsDetailEntity and its nested ShipperSettlementBean are pure holders. Each has prepayAmount, prepayCash, prepayEtc, prepayGas, prepayOil and prepayTaxAmount, and every setter only assigns its argument. The comment on the outer prepayAmount field says so plainly: it is not recomputed from the parts, and a caller that needs a matching total must set it too. The header comment says that any total or derived amount must be computed by callers. The bean therefore owns the data but offers no help in reading it as a whole. The one question that belongs to this bean, whether the prepay split adds up to the prepay total, is left to every caller.

I know of at least one screen that reads the four channel amounts one by one, getPrepayCash, getPrepayEtc, getPrepayGas and getPrepayOil, and turns each into text. It is easy to imagine a second place summing them, and two places summing them can drift apart, for example if one of them includes the tax amount and the other does not. I want one definition of the channel total in the bean itself: cash plus ETC plus gas plus oil. That is the same set of four the detail screen already shows as the prepay breakdown. prepayTaxAmount stays out, and I will say so in the doc comment so nobody has to guess.

Which approach? The comments already rule one out: prepayAmount must not become derived. Changing what getPrepayAmount returns, or making the part setters update it, would alter what existing callers get, and would change a value that probably comes from the server as is. So the helpers only read. getPrepaySplitTotal returns the sum of the four fields as they are now. isPrepaySplitConsistent(double tolerance) compares the stored prepayAmount with that sum. Neither writes anything back.

The tolerance is a parameter, not a constant, on purpose. The fields are doubles and the file does not say what unit they are in. One caller elsewhere divides a different offline amount by 100.0 before display, which suggests some amounts may be in cents. A fixed epsilon would therefore carry a unit assumption the class has no basis for. Letting the caller pass 0.005, 0.5 or 1e-6 keeps the bean neutral and still absorbs binary rounding.

An example with the current lines: prepayCash 100, prepayEtc 50, prepayGas 0, prepayOil 30 and prepayAmount 180. A caller gets no answer from the bean and must add the four getters itself. With the new methods, getPrepaySplitTotal returns 180.0 and isPrepaySplitConsistent(0.01) returns true. Change prepayAmount to 200 and the check returns false, because the absolute difference of 20 exceeds 0.01.

The rounding case is why a tolerance matters at all. With prepayCash 0.1, prepayEtc 0.2, the other two at 0.0 and prepayAmount 0.3, the double sum is 0.30000000000000004. An exact equality test a caller might write today reports a mismatch. isPrepaySplitConsistent(1e-6) returns true, because the difference is far below the tolerance.

Edge cases follow from using Math.abs(prepayAmount - total) <= tolerance. If any field is NaN, the difference is NaN, the comparison is false, and the check reports inconsistent, which is the safe answer. If both sides are the same infinity, their difference is NaN and the result is again false. A negative tolerance can never be met by an absolute value, so the result is always false. A NaN tolerance makes the comparison false too. I will state these in the doc comment instead of throwing, because the rest of the class never throws on odd input. Unset fields are 0.0, so a fresh bean has a total of 0.0 and is consistent for any tolerance of zero or more. That matches the documented rule that an unset double reads the same as one set to 0.0.

The nested ShipperSettlementBean gets the same pair of methods. The comments describe its prepay fields as a separate set that neither class copies into the other, so it needs its own helpers over its own fields, not a delegation to the outer ones. The two pairs stay independent. Setting the outer prepayCash does not affect the nested total, and that remains true.

Some comments become false and need mending. The file header says the bean has no logic of its own and that any derived amount must be computed by callers. I will reword it: stored totals are still never recomputed, and the only derived values are the read-only split total and its check. The outer prepayAmount field comment keeps its warning about not being recomputed, and I will point it at the new helpers. The nested class doc says the bean "only stores values", which also needs a softer wording. Getter names, setter names, defaults and JavaBeans property names stay as they are. getPrepaySplitTotal does add a read-only property name that a bean-introspecting serializer might pick up. That is probably acceptable for an entity read from responses, but it still has to be checked if these objects are ever serialized back out.

A test should pin down four things. The total excludes prepayTaxAmount: set it to 7 with everything else zero and the total is 0.0. The 0.1 plus 0.2 against 0.3 case passes with a small tolerance and fails with a tolerance of 0.0. NaN in any part yields false. A negative tolerance yields false even when the amounts match exactly. The same cases should run against ShipperSettlementBean, and changing one bean's parts must leave the other's total unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds the detail of one settlement bill as a mutable bean with no logic of its own. It carries
- * identifiers, prices and quantities, the prepay split amounts, the shipper fee, fine and reward
- * amounts, a nested ShipperSettlementBean with the related settlement record, and a list of
+ * Holds the detail of one settlement bill as a mutable bean with almost no logic of its own. It
+ * carries identifiers, prices and quantities, the prepay split amounts, the shipper fee, fine and
+ * reward amounts, a nested ShipperSettlementBean with the related settlement record, and a list of
  * GoodsFeeItem entries. Each getter returns its field as stored, and each setter assigns its
- * argument without checking range, null or agreement with other fields. Any total or derived
- * amount must therefore be computed and kept in step by callers. Unset fields keep Java defaults:
- * 0.0 for amounts, false for flags and null for strings, the nested bean and the list.
+ * argument without checking range, null or agreement with other fields. Stored totals are
+ * therefore never recomputed and must be kept in step by callers; the only derived values are the
+ * prepay split total and its consistency check, which read the current fields on demand and write
+ * nothing back. Unset fields keep Java defaults: 0.0 for amounts, false for flags and null for
+ * strings, the nested bean and the list.
  */
 package com.velnerio.shippercarrier.entity;
 
@@ -64,7 +66,8 @@
     /**
      * Not recomputed from prepayCash, prepayEtc, prepayGas, prepayOil or prepayTaxAmount; setting
      * any of those leaves prepayAmount unchanged, so a caller that needs a matching total must set
-     * it too.
+     * it too. getPrepaySplitTotal and isPrepaySplitConsistent let a caller compare it with the
+     * channel amounts without changing it.
      */
     private double prepayAmount;
     private double prepayCash;
@@ -347,6 +350,24 @@
         this.prepayTaxAmount = prepayTaxAmount;
     }
 
+    /**
+     * Adds up the prepay split by channel: prepayCash, prepayEtc, prepayGas and prepayOil.
+     * prepayTaxAmount is not included. The sum is computed on each call from the current fields
+     * and is never written back into prepayAmount.
+     */
+    public double getPrepaySplitTotal() {
+        return prepayCash + prepayEtc + prepayGas + prepayOil;
+    }
+
+    /**
+     * Tells whether prepayAmount agrees with getPrepaySplitTotal() to within the given tolerance,
+     * which absorbs double rounding and is in the same unit as the amounts. Returns false when
+     * either side is NaN, when the difference is NaN, or when the tolerance is negative or NaN.
+     */
+    public boolean isPrepaySplitConsistent(double tolerance) {
+        return Math.abs(prepayAmount - getPrepaySplitTotal()) <= tolerance;
+    }
+
     public double getReciveNumber() {
         return reciveNumber;
     }
@@ -464,7 +485,8 @@
     /**
      * Declared static, so an instance needs no enclosing SettleBillsDetailEntity and can be
      * created and filled on its own before being attached through setShipperSettlement. Like the
-     * outer class, it only stores values and has just the default constructor.
+     * outer class, it stores values, offers read-only prepay split helpers over its own prepay
+     * fields, and has just the default constructor.
      */
     public static class ShipperSettlementBean {
 
@@ -739,6 +761,23 @@
             this.prepayTaxAmount = prepayTaxAmount;
         }
 
+        /**
+         * Adds up this record's prepay split by channel: prepayCash, prepayEtc, prepayGas and
+         * prepayOil. prepayTaxAmount is not included, and the outer entity's fields are not read.
+         */
+        public double getPrepaySplitTotal() {
+            return prepayCash + prepayEtc + prepayGas + prepayOil;
+        }
+
+        /**
+         * Tells whether this record's prepayAmount agrees with getPrepaySplitTotal() to within the
+         * given tolerance. Returns false when either side is NaN, when the difference is NaN, or
+         * when the tolerance is negative or NaN.
+         */
+        public boolean isPrepaySplitConsistent(double tolerance) {
+            return Math.abs(prepayAmount - getPrepaySplitTotal()) <= tolerance;
+        }
+
         public String getReciveCity() {
             return reciveCity;
         }
